The MediaParser flag wrappers can only ever switch a parameter on. Chunk index exposure, in-band caption override, supplemental data, disabling cues seeking and the dummy seek map are each always set to true. Once a flag has been set on a parser, no call here can set it back to false. Code that reuses a parser or decides per source must then reach past these wrappers to the platform API with its own copy of the key string, and those keys are easy to get wrong by case. Each of these boolean parameters should be settable to an explicit true or false. The existing calls must keep working exactly as they do now.

Today every boolean MediaParser wrapper in this class has the same shape. It takes the parser and calls setParameter with a fixed key and the literal true. The five wrappers are enableChunkIndexAsFormat, enableInBandCaptionOverride, enableSupplementalData, disableCuesSeeking and exposeDummySeekMap. The value is not a parameter, so the only state a caller can reach through them is "on". The Javadoc above the first setter explains why the keys matter: the parser matches them as exact strings. The keys mix "mediaParser" and "mediaparser" in their casing. That makes hand-typed copies at call sites a real hazard. It is also the reason a caller should never need to write a key out themselves.

The gap is that a parameter set on a MediaParser probably stays set for the life of that parser. If a parser is reused across inputs, or if a flag depends on the source being played, the caller needs to write false as well as true. Right now the only way to do that is to call mediaParser.setParameter directly with a duplicated key. That brings back exactly the risk the class exists to contain.

I want a value-taking setter next to each existing wrapper, one per boolean key. Each existing wrapper then delegates to its setter with true. I keep the old wrappers under their current names and signatures. Other code probably calls them, and their behaviour has to stay byte-for-byte the same: same key, same Boolean true handed to setParameter. Delegating keeps each key string in a single place per parameter. That matters more here than usual, because the key is the whole contract.

I considered one generic helper taking a key and a boolean. Callers would still need to know the key strings, which defeats the point. A helper taking an enum of parameters would be a bigger shape change than this class uses anywhere else. Every wrapper here is a flat static method, so flat static setters fit. I also considered changing the existing methods to take a boolean. That would break every current caller, so it is out.

Naming has to follow the meaning of each key, because the wrapper names describe the action, not the parameter. The new setters are setChunkIndexAsFormatExposed, setInBandCaptionOverrideEnabled, setSupplementalDataIncluded, setCuesSeekingDisabled and setDummySeekMapExposed. The cues one needs care. Its key is "android.media.mediaparser.matroska.disableCuesSeeking", so passing true disables cues seeking. I keep the sense of the key rather than inverting it to "cuesSeekingEnabled". Inverting would put a negation between the caller's value and the value the parser sees, and that is an easy thing to misread later. I also give that setter a short Javadoc line so the direction is stated where people will look.

exposeCaptionFormats does not belong in this change. It passes an ArrayList as the value, not a boolean, so there is no on/off pair to offer, and it stays as it is. The other platform calls here have nothing to do with MediaParser flags and also stay as they are.

Here is a concrete case. A caller currently does enableSupplementalData(parser). The parser gets setParameter("android.media.mediaparser.includeSupplementalData", true). If that caller later wants supplemental data off for a different input, nothing in this class helps. With the new setter, setSupplementalDataIncluded(parser, false) produces setParameter("android.media.mediaparser.includeSupplementalData", false). enableSupplementalData(parser) still produces the same call with true as before. Likewise, disableCuesSeeking(parser) still sets "android.media.mediaparser.matroska.disableCuesSeeking" to true. setCuesSeekingDisabled(parser, false) sets the same key to false, which allows cues seeking again.

There are edge cases around boxing and keys. The primitive boolean autoboxes to Boolean when passed to setParameter, just as the literal true does today, so the parser receives the same type either way. Every key must be moved into its setter character for character. That includes the camel-cased "android.media.mediaParser.exposeChunkIndexAsMediaFormat" and "android.media.mediaParser.overrideInBandCaptionDeclarations" beside the lower-cased "mediaparser" ones. I will move each string rather than retype it. There is no null handling to add. The existing wrappers do not guard the parser argument either, and a null parser still fails the same way.

Two comments need adjusting. The Javadoc above the first setter now also says that each boolean parameter has a value-taking setter and that the older wrappers pass true through it. The header comment at the top of the class lists what the wrappers cover, so it gets a sentence saying boolean MediaParser parameters can be set either way. Its opening claim that each wrapper makes one platform call remains true, because a delegating wrapper still ends in exactly one setParameter call.

A test should mock MediaParser and verify, for each of the five keys, two things. First, the old wrapper calls setParameter with the exact key and Boolean.TRUE. Second, the new setter passes through both Boolean.TRUE and Boolean.FALSE unchanged. For the cues setter, the test should check that false reaches the parser as false and is not inverted. Comparing the keys against literal strings in the test is deliberate. It pins the exact casing, so a future refactor cannot quietly change which parameter a call sets.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each make one Android platform call, or none in the case of noOp. They
  * cover MediaParser parameters and advancing, the SDK extension version, creating a resources
- * loader and provider, creating a memfd, and reading process exit reasons.
+ * loader and provider, creating a memfd, and reading process exit reasons. Each boolean
+ * MediaParser parameter can be set to either value; the enable-, disable- and expose-style
+ * wrappers pass true through the matching setter.
  */
 package unnamed;
 
@@ -24,18 +26,32 @@
 
     /**
      * Each MediaParser setter passes its parameter key exactly as written. The parser matches keys
-     * as exact strings, so any change to case or spelling changes which parameter is set.
+     * as exact strings, so any change to case or spelling changes which parameter is set. Each
+     * boolean parameter has a setter that takes the value, so a flag set earlier on a parser can be
+     * turned off again; the older wrappers keep passing true through it.
      */
     public static void enableChunkIndexAsFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        setChunkIndexAsFormatExposed(mediaParser, true);
+    }
+
+    public static void setChunkIndexAsFormatExposed(MediaParser mediaParser, boolean exposed) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", exposed);
     }
 
     public static void enableInBandCaptionOverride(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        setInBandCaptionOverrideEnabled(mediaParser, true);
+    }
+
+    public static void setInBandCaptionOverrideEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", enabled);
     }
 
     public static void enableSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        setSupplementalDataIncluded(mediaParser, true);
+    }
+
+    public static void setSupplementalDataIncluded(MediaParser mediaParser, boolean included) {
+        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", included);
     }
 
     public static int getSdkExtensionVersion() {
@@ -72,7 +88,14 @@
     }
 
     public static void disableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        setCuesSeekingDisabled(mediaParser, true);
+    }
+
+    /**
+     * Passing true disables cues seeking and passing false allows it; the value is not inverted.
+     */
+    public static void setCuesSeekingDisabled(MediaParser mediaParser, boolean disabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", disabled);
     }
 
     public static void advance(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
@@ -87,6 +110,10 @@
     }
 
     public static void exposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        setDummySeekMapExposed(mediaParser, true);
+    }
+
+    public static void setDummySeekMapExposed(MediaParser mediaParser, boolean exposed) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", exposed);
     }
 }
